The two chart methods that take a number of days have each other's names. getCoinOhlcHistory reads market_chart, getCoinMarketChart reads ohlc, and the header tells readers to pick a method by its path. The ohlc body is also awkward: each candle is a bare list of strings whose meaning depends on position.

Please make both endpoints available under names that match what they read, and let callers work with candles whose values are named and numeric. Existing calls must keep compiling and sending the same requests, but the misleading names should be marked as discouraged.

The problem starts in the names. getCoinOhlcHistory sits on coins/{id}/market_chart and returns a MarketChartNet, while getCoinMarketChart sits on coins/{id}/ohlc and returns lists of strings. Someone who wants candles and goes by the name lands on the wrong endpoint. The return types differ, so the compiler catches some of these mix-ups, but only after the reader has been misled. The header already admits this and asks people to choose by path, which documents the trap without removing it.

The obvious fix is to swap the two names, and I rule that out. Both methods take an id, a currency and a days string, so after a swap every existing call would still match a parameter list but reach a different endpoint with a different result type. I know that CoingeckoNetApi calls getCoinOhlcHistory and assigns the outcome to a Single of MarketChartNet, so a swap would break that class outright. There may be other callers of getCoinMarketChart, and they would probably break in the same way.

So the names have to be new ones. getCoinMarketChart would be the natural name for the market_chart endpoint, but it is taken, and its String parameters leave no room for an overload. I settle on getCoinMarketChartByDays, which pairs well with the existing getCoinMarketChartRange: one asks by days, the other between two moments. The candle endpoint becomes getCoinOhlc, which is simply the last part of its path.

The old methods stay as declared, each with its own GET annotation, and gain a Deprecated annotation with a Javadoc tag pointing to the replacement. I could turn them into default methods that delegate, but that would make them depend on how the installed Retrofit version and the platform handle default interface methods, for no gain. Two abstract methods with the same annotation are plain Retrofit and produce identical requests. The cost is a little repetition, which goes away when the old names do.

To check this with values, take id "abc", currency "usd" and days "7". Today getCoinOhlcHistory asks for coins/abc/market_chart?vs_currency=usd&days=7, and it still does afterwards. getCoinMarketChartByDays with the same arguments builds the same relative URL. getCoinMarketChart and getCoinOhlc both give coins/abc/ohlc?vs_currency=usd&days=7. The only thing an existing caller notices is a deprecation warning at compile time. If the build treats those warnings as errors, the call in CoingeckoNetApi has to move first, which still needs checking.

The second half of the need is the row format. The Javadoc says each candle is [time, open, high, low, close], and the type is List<List<String>>. Every consumer therefore has to remember that index 2 is the high and index 3 the low, and parse the text itself. Mixing up two indexes compiles and yields a plausible number, which is the kind of mistake that survives for a long time. Having the names right but the body still positional would leave the candle endpoint only half usable.

I add a small nested class, Candle, that takes one row and exposes time, open, high, low and close as final fields. Changing the return type of getCoinOhlc to a list of Candle looks neater, but the body is an array of arrays, so the configured converter would need a custom adapter registered wherever Retrofit is built. Keeping the raw type and offering Candle.fromRows keeps the conversion beside the endpoint. A caller writes getCoinOhlc(...).map(Candle::fromRows) and nothing in the converter setup changes. Since Candle is a nested type and not a method, Retrofit has no request to build for it.

For prices I use BigDecimal rather than double. The values arrive as strings, so parsing them to BigDecimal keeps every digit that was delivered, and a caller that only draws a chart can still call doubleValue. Time becomes a long, read through BigDecimal and longValueExact. That accepts "1594382400000" as well as "1.5943824E12", in case the converter hands over exponent notation, and it refuses a fractional time instead of silently cutting it. The existing comment does not state the unit of that time, so the field comment says only that it is in the server's own unit.

With the row ["1594382400000", "9240.5", "9301", "9188.25", "9275"], a caller today reads the high as row.get(2) and gets the text "9301". With the new class, candle.high is a BigDecimal equal to 9301, candle.low is 9188.25 and candle.time is 1594382400000L. An empty body maps to an empty list, and candles keep the order of their rows.

Malformed rows need a decision. A row with fewer than five values throws an IllegalArgumentException that includes the row, which says more than an index error from deep inside a list. Extra values beyond the fifth are ignored, so a longer row does not break existing readers. Text that is not a number throws NumberFormatException, and a null value fails as well. Inside an RxJava map any of these arrives as the error of the Single, so the subscriber handles it where it already handles a failed request. Dropping bad rows silently would leave gaps in a chart with no sign of why, so I don't do that.

Several comments become false or ambiguous once the new methods exist. The header claims the names do not match the paths, which is then true only of the two deprecated methods. The range method describes itself as "the same", leaning on whatever precedes it, and that would now be a deprecated method, so it should name getCoinMarketChartByDays explicitly. The interface Javadoc is a good place to say how the chart methods are named.

Tests should pin two things. Against a mock web server, each old and new pair should record the same path and query for the same arguments. For Candle, a plain unit test should cover the five-value row above with every field asserted separately, so swapped indexes are caught, along with exponent notation for the time, a four-value row that throws, a six-value row that is accepted, and an empty list of rows.

@@ -1,9 +1,10 @@
 /*
  * Declares a Retrofit service over a market-data HTTP API. Each method maps to one GET path, fills
  * its path and query parameters, and returns an RxJava Single that sends no request until it is
- * subscribed. The Single emits the converted body once or fails. The method names do not match
- * their paths: getCoinOhlcHistory reads market_chart and getCoinMarketChart reads ohlc, so pick a
- * method by its path.
+ * subscribed. The Single emits the converted body once or fails. Two deprecated methods carry names
+ * that do not match their paths: getCoinOhlcHistory reads market_chart and getCoinMarketChart reads
+ * ohlc. Use getCoinMarketChartByDays and getCoinOhlc instead. Candle gives names to the values of an
+ * ohlc row.
  */
 package service;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -24,6 +27,7 @@
 
 /**
  * The market-data proxy: coins, their markets, tickers and charts. Null query values are left out.
+ * Chart methods are named after the path they read, except for the two deprecated ones.
  */
 public interface CoingeckoApi {
 
@@ -57,13 +61,26 @@
      * Prices, market caps and volumes over the last days.
      */
     @GET("coins/{id}/market_chart")
+    Single<MarketChartNet> getCoinMarketChartByDays(
+            @Path("id") String id,
+            @Query("vs_currency") String vsCurrency,
+            @Query("days") String days);
+
+    /**
+     * Reads market_chart and not candles, despite its name.
+     *
+     * @deprecated Use {@link #getCoinMarketChartByDays}, which sends the same request.
+     */
+    @Deprecated
+    @GET("coins/{id}/market_chart")
     Single<MarketChartNet> getCoinOhlcHistory(
             @Path("id") String id,
             @Query("vs_currency") String vsCurrency,
             @Query("days") String days);
 
     /**
-     * The same between two moments, each in epoch seconds.
+     * The same data as {@link #getCoinMarketChartByDays}, but between two moments, each in epoch
+     * seconds.
      */
     @GET("coins/{id}/market_chart/range")
     Single<MarketChartNet> getCoinMarketChartRange(
@@ -85,8 +102,21 @@
             @Query("order") String order);
 
     /**
-     * Candles over the last days, each [time, open, high, low, close].
+     * Candles over the last days, each [time, open, high, low, close]. Map the body with
+     * {@link Candle#fromRows} to read the values by name.
      */
+    @GET("coins/{id}/ohlc")
+    Single<List<List<String>>> getCoinOhlc(
+            @Path("id") String id,
+            @Query("vs_currency") String vsCurrency,
+            @Query("days") String days);
+
+    /**
+     * Reads ohlc and not market_chart, despite its name.
+     *
+     * @deprecated Use {@link #getCoinOhlc}, which sends the same request.
+     */
+    @Deprecated
     @GET("coins/{id}/ohlc")
     Single<List<List<String>>> getCoinMarketChart(
             @Path("id") String id,
@@ -106,4 +136,38 @@
             @Query("community_data") boolean communityData,
             @Query("developer_data") boolean developerData,
             @Query("sparkline") boolean sparkline);
+
+    /**
+     * One row of the ohlc body, with its values named and parsed.
+     */
+    final class Candle {
+        /** As sent, in the server's own unit. */
+        public final long time;
+        public final BigDecimal open;
+        public final BigDecimal high;
+        public final BigDecimal low;
+        public final BigDecimal close;
+
+        public Candle(List<String> row) {
+            if (row.size() < 5) {
+                throw new IllegalArgumentException("Candle row needs 5 values: " + row);
+            }
+            time = new BigDecimal(row.get(0)).longValueExact();
+            open = new BigDecimal(row.get(1));
+            high = new BigDecimal(row.get(2));
+            low = new BigDecimal(row.get(3));
+            close = new BigDecimal(row.get(4));
+        }
+
+        /**
+         * Converts a whole ohlc body and keeps the order of its rows.
+         */
+        public static List<Candle> fromRows(List<List<String>> rows) {
+            List<Candle> candles = new ArrayList<>(rows.size());
+            for (List<String> row : rows) {
+                candles.add(new Candle(row));
+            }
+            return candles;
+        }
+    }
 }
